The event-scoped calls (attendee lookup, registration lookup, attendee check-in and session check-in) treat the base path inconsistently. The two lookups append the event id directly and silently produce a wrong address such as "/api/event101/…" when the base path lacks a trailing slash. The two check-ins always insert a slash, which doubles it when the base path already ends with one.

Callers should not have to know which convention each call uses. Every event-scoped call should produce exactly one separator between the base path and each id, whether or not the base path ends with a slash.

Four public methods in this class build a path from a caller-supplied base and a chain of ids, and they do it in two different ways. getAttendeeDetails and getRegistrationDetails concatenate path + eventId + "/attendee/" + attendeeId with no separator after the base. The comment there says the path must end with a slash. checkInAttendee and checkInAttendeeSession do the opposite and write path + "/" + eventId + …, with a comment showing "/checkin" becoming "/checkin/101/attendee/7".

The result is that the correct base string depends on which method is being called. If the trailing slash is dropped from a lookup base, the id runs straight into the last path word. A check-in base written with a slash gets a double separator.

The lookup callers in the fragments and the capture screen pass "/api/event/", so today they work because they happen to follow the convention for their method. The check-in callers pass some base from the login screen, and I have not checked whether it carries a trailing slash. The weakness is not that something fails right now. It is that the rule lives in two comments, is opposite for two pairs of methods, and breaks without any error: the server just receives a different address.

What I want is one rule for all four: exactly one "/" between the base and each following segment, whatever the base ends with. The cleanest way to get that is a single private helper, joinPath, which takes the base and the segments in order and does the joining. Each of the four methods then names its segments instead of spelling out separators inline. The literal words "attendee", "registration" and "session" become segments like the ids, so the helper places every separator and none are hand-written.

I considered two alternatives. One was to keep inline concatenation and just add the missing slash to the lookups. That would turn today's working "/api/event/" into "/api/event//101/…", so it is worse. The other was to normalise the base once at the top of each method. That repeats the same few lines four times and still leaves the separators between segments hand-written.

The helper first drops any trailing "/" characters from the base. It then appends PATH_SEPARATOR and the segment for each segment in turn. I keep the separator as a private constant so the helper and its trimming agree on the same character. I trim all trailing slashes, not just one, so a base like "/api/event//" also collapses cleanly. The segments themselves are appended untouched. These are ids that come from the screens, from QR codes or list items, and rewriting their contents is not part of this task.

Example values make the behaviour concrete. For getAttendeeDetails with base "/api/event/", event "101" and attendee "7", the present code gives "/api/event/101/attendee/7". The new code trims the base to "/api/event" and yields the same "/api/event/101/attendee/7", so the existing callers see no difference. With base "/api/event", the present code gives "/api/event101/attendee/7", and the new code gives "/api/event/101/attendee/7".

For checkInAttendee, base "/checkin" gives "/checkin/101/attendee/7" both before and after. Base "/checkin/" gives "/checkin//101/attendee/7" today and "/checkin/101/attendee/7" afterwards. The session variant with session "5" follows the same pattern and ends in "/session/5".

There are edge cases to settle. A base of just "/" trims to the empty string, so the result starts with "/101/…". That matches what the lookups produced for "/" before and fixes the "//101" the check-ins produced. A null base or a null id becomes the text "null" today through string concatenation. I keep that by appending through String.valueOf for the base and StringBuilder.append for segments, which also writes "null". So no new NullPointerException is introduced in a code path that never threw before. Empty ids still produce a trailing or doubled separator as they do now. Rejecting them would add a new exception on the UI thread, which is not what is being asked for here.

Nothing else in the calls moves. The request codes stay 808, 809 and 811, session check-in still shares 811 with plain check-in, and the bodies still come from checkInQuery. The HTTP methods are unchanged. getEventList, loginUser and authenticateSession pass their path straight through and take no segments, so they stay as they are. The form bodies and the send method are untouched, so nothing the server relies on changes except the removal of doubled or missing separators.

The comments that describe the old conventions become false, so they need updating. That means the note above getAttendeeDetails saying the path must end with a separator and the check-in note saying a slash is inserted. I also add a sentence to the file header describing the single joining rule, since that comment lists what every public method does.

A test should pin down a few cases. joinPath-driven paths for "/api/event/" and "/api/event" must be identical, with the former unchanged from today. The same holds for "/checkin" and "/checkin/" in both check-in methods. A base of "/" must yield a single leading slash. The session path must end in "/session/" followed by the id. Since send runs a BackgroundAsyncTask, the easiest place to assert is probably the path that reaches Utils.sendRequest, but that still has to be checked for how it can be observed in a test.

@@ -1,5 +1,8 @@
 /*
- * Every public method builds a path and, for POSTs, a form body, then calls send. send runs
+ * Every public method builds a path and, for POSTs, a form body, then calls send. The calls that
+ * address one event's attendee, registration or session join the given path and the ids with
+ * joinPath, which puts exactly one "/" between each part, so the path may end with a slash or
+ * not and gives the same address either way. send runs
  * Utils.sendRequest inside an anonymous BackgroundAsyncTask and hands the status and body to the
  * listener. The request code tells the listener which answer it is getting: 800 login, 801
  * authenticate, 802 event list, 808 attendee, 809 registration, 811 check-in. Methods without a
@@ -24,6 +27,8 @@
  */
 public abstract class CommonWebApiCall {
 
+	private static final char PATH_SEPARATOR = '/';
+
 	public static void loginUser(Context context, String region, String path, String eventCode,
 			String userName, String password, boolean showProgress) {
 		// Login and authenticate post the same query from loginQuery; only the request code
@@ -47,30 +52,31 @@
 
 	public static void getAttendeeDetails(Context context, IBaseApiResponse listener, String region,
 			String path, String eventId, String attendeeId, boolean showProgress) {
-		// No separator is added after path, so path must end with one: path "/events/", event 101
-		// and attendee 7 give "/events/101/attendee/7".
-		send(context, listener, 808, "GET", region, path + eventId + "/attendee/" + attendeeId, "",
-				showProgress);
+		// joinPath puts exactly one separator between path and each part: path "/events/" and path
+		// "/events", event 101 and attendee 7 both give "/events/101/attendee/7".
+		send(context, listener, 808, "GET", region, joinPath(path, eventId, "attendee", attendeeId),
+				"", showProgress);
 	}
 
 	public static void getRegistrationDetails(Context context, IBaseApiResponse listener,
 			String region, String path, String eventId, String registrationId, boolean showProgress) {
-		send(context, listener, 809, "GET", region, path + eventId + "/registration/" + registrationId,
-				"", showProgress);
+		send(context, listener, 809, "GET", region,
+				joinPath(path, eventId, "registration", registrationId), "", showProgress);
 	}
 
 	public static void checkInAttendee(Context context, String region, String path, String eventId,
 			String attendeeId, String timestamp, boolean showProgress) {
-		// Here a slash is inserted after path: path "/checkin" gives "/checkin/101/attendee/7".
+		// Joined like the lookups: path "/checkin" and path "/checkin/" both give
+		// "/checkin/101/attendee/7".
 		send(context, (IBaseApiResponse) context, 811, "POST", region,
-				path + "/" + eventId + "/attendee/" + attendeeId, checkInQuery(timestamp), showProgress);
+				joinPath(path, eventId, "attendee", attendeeId), checkInQuery(timestamp), showProgress);
 	}
 
 	public static void checkInAttendeeSession(Context context, String region, String path,
 			String eventId, String attendeeId, String timestamp, String sessionId, boolean showProgress) {
 		// Shares code 811 with checkInAttendee, so the listener gets both answers under one code.
 		send(context, (IBaseApiResponse) context, 811, "POST", region,
-				path + "/" + eventId + "/attendee/" + attendeeId + "/session/" + sessionId,
+				joinPath(path, eventId, "attendee", attendeeId, "session", sessionId),
 				checkInQuery(timestamp), showProgress);
 	}
 
@@ -86,6 +92,32 @@
 		AttendeeCheckIn checkIn = new AttendeeCheckIn();
 		checkIn.uts = timestamp;
 		return checkIn.getPostAsQueryString();
+	}
+
+	/**
+	 * Joins a base path and the parts that follow it with exactly one separator before each part.
+	 * Trailing separators on the base are dropped first, so "/api/event/" and "/api/event" both
+	 * give "/api/event/101/attendee/7" for the parts "101", "attendee" and "7". The parts are
+	 * appended as they are; a null base or part becomes "null", as string concatenation gave.
+	 */
+	private static String joinPath(String base, String... parts) {
+		StringBuilder builder = new StringBuilder(trimTrailingSeparators(String.valueOf(base)));
+		for (String part : parts) {
+			builder.append(PATH_SEPARATOR).append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops every separator at the end of base; "/" alone becomes the empty string, so joining
+	 * it with "101" gives "/101".
+	 */
+	private static String trimTrailingSeparators(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	private static void send(Context context, IBaseApiResponse listener, int requestCode,
